A report template's on/off settings cannot be asked about in one way. The switch for appendix one is a number, while those for appendix two, humidity display and attachment upload are text, and the notes setting packs two choices into the codes 1, 2 and 3. Each screen has to remember the type and cope with unset values, and a wrong comparison silently reads as off or crashes. Let callers ask the template a plain yes/no question for these settings, with unset or unknown values meaning no. Existing getters, setters and stored values must stay as they are.

TemplateInfo hands back its settings exactly as they are held. getNeedAppendixOne() returns an Integer and getNeedAppendixTwo() returns a String, although both answer the same kind of question about neighbouring appendices. The comment on the first getter already warns that the two must not be treated alike. getIsShowHumidity() and getIsUploadAttachment() are also String, so the type cannot be guessed from the name of the setting.

The cost falls on whoever reads these values. A caller who writes getNeedAppendixOne() == 1 gets the right answer for 1 and 0, but a NullPointerException from unboxing when the value is null. A caller who carries the Integer habit over and writes Integer.valueOf(1).equals(getNeedAppendixTwo()) compiles cleanly and always gets false, even when the template holds "1". That second mistake is the worse one, because the appendix simply never appears and nothing points at the reason.

The notes setting has a further twist. Its value is 1 for the text field, 2 for the remark and 3 for both, so a caller interested only in the text field has to test for 1 and for 3. Comparing with 1 alone looks correct until a template arrives with 3. The meaning of the codes belongs with the record that holds them, so I want the record to answer "is the text field wanted" and "is the remark wanted" as two separate questions.

The obvious alternative is to give the fields one common type. I reject it because the getters and setters would change signature with them. CheckTaskDetailPresenter passes the whole record from getCheckReportTemplate() into reportTemplatePojo.init, which probably copies values through these very getters, and the record is probably filled from server data as well. Turning a String switch into a boolean could break both ends. Making the getters return 0 for an unset switch is no better, since it would hide the difference between unset and off from code that may need it.

So I keep every getter and setter and place boolean methods beside them: needsAppendixOne(), needsAppendixTwo(), showsHumidity(), allowsUploadAttachment(), needsNoteTextField() and needsNoteRemark(). I leave the get and is prefixes out of the names on purpose. A mapper that finds bean properties by method name could otherwise treat them as extra data and write them out. With these names the set of properties such a mapper derives stays the same.

For appendix one set to 1 and appendix two set to "1", the getters return an Integer and a String today, and the caller needs two different comparisons. With the new methods both questions return true. For appendix one left null and appendix two left as an empty string, getNeedAppendixOne() == 1 throws, while needsAppendixOne() and needsAppendixTwo() both return false. The getters themselves go on returning null and the empty string.

For the notes setting, take 3 and then null. With 3, a bare comparison with 1 says no although the text field is wanted; needsNoteTextField() and needsNoteRemark() both return true. With 1 only the first is true, and with 2 only the second. With null, both methods stop at the null check before any unboxing and return false. A code outside the three, such as 4, also gives false from both, because I would rather show nothing than guess at a meaning.

The String switches are matched exactly against "1". I do not trim or parse, so " 1" or "true" counts as off. Putting the literal first in equals makes null safe without a separate check, and Integer.valueOf(1).equals does the same for the Integer switch. I limit the new methods to the String switches, the Integer switch paired with one of them, and the notes code, since that is where the type or the coding actually misleads. A plain 1/0 Integer switch has only the null question, and giving every one of them a twin would swell the record for little gain.

Two comments need to follow. The class comment describes the record as only getters and setters, which stops being true, and the comment on getNeedAppendixOne() should point at the safer way to ask. One thing still has to be checked: TemplateInfo implements Serializable, and new public methods shift the version id that Java computes when a class does not declare its own. Passing the object around within one running app is unaffected, but if serialized copies are kept on disk across app updates, old ones would be refused.

A test should pin null, the empty string, "0" and "1" for each String switch, and null, 0 and 1 for appendix one. For the notes setting it should run null, 1, 2, 3 and 4 through both methods, since 3 is the case most easily lost. It should also confirm that asking a question leaves the getter's value as it was, null included, because existing callers depend on reading the raw setting.

@@ -288,10 +288,14 @@
         }
     }
     /**
-     * Flat settings record for one template with only getters and setters and no checks. Flags are
-     * typed inconsistently, some Integer and some String. Several String fields start as an empty
-     * string while all the others start as null, so callers must know each field's type and
-     * default before comparing it.
+     * Flat settings record for one template. Its getters and setters pass values through with no
+     * checks. Flags are typed inconsistently, some Integer and some String. Several String fields
+     * start as an empty string while all the others start as null, so callers must know each
+     * field's type and default before comparing the result of its getter.
+     * For the switches that are easiest to misread, boolean methods such as needsAppendixOne()
+     * sit beside the getters and answer yes or no, with an unset value meaning no. Their names
+     * avoid the get and is prefixes so that a mapper working from method names does not take them
+     * for properties of the template.
      */
     public static class TemplateInfo implements Serializable{
         /**
@@ -504,6 +508,14 @@
             return isShowHumidity;
         }
 
+        /**
+         * True only when the humidity switch holds "1"; null, "" and any other text mean the
+         * humidity is not shown.
+         */
+        public boolean showsHumidity() {
+            return "1".equals(isShowHumidity);
+        }
+
         public Integer getIsShowTypeC() {
             return isShowTypeC;
         }
@@ -516,13 +528,22 @@
             return isUploadAttachment;
         }
 
+        /**
+         * True only when the upload switch holds "1"; null, "" and any other text mean that files
+         * may not be uploaded when the check is completed.
+         */
+        public boolean allowsUploadAttachment() {
+            return "1".equals(isUploadAttachment);
+        }
+
         public String getLayerTitle() {
             return layerTitle;
         }
 
         /**
          * Returns an Integer, while getNeedAppendixTwo() returns a String, so code that reads both
-         * must not treat them alike.
+         * must not treat them alike. To ask only whether an appendix is needed, use
+         * needsAppendixOne() and needsAppendixTwo(), which hide that difference.
          */
         public Integer getNeedAppendixOne() {
             return needAppendixOne;
@@ -532,6 +553,21 @@
             return needAppendixTwo;
         }
 
+        /**
+         * True only when the switch is 1; an unset (null) switch counts as not needed.
+         */
+        public boolean needsAppendixOne() {
+            return Integer.valueOf(1).equals(needAppendixOne);
+        }
+
+        /**
+         * Same answer as needsAppendixOne() for the switch that is kept as text: true only for
+         * "1", false for null, "" and anything else.
+         */
+        public boolean needsAppendixTwo() {
+            return "1".equals(needAppendixTwo);
+        }
+
         public Integer getNeedModifyExamineDate() {
             return needModifyExamineDate;
         }
@@ -550,6 +586,22 @@
 
         public Integer getNeedNotes() {
             return needNotes;
+        }
+
+        /**
+         * True when the notes setting asks for the extra text field, alone (1) or together with
+         * the remark (3). Null and unknown codes give false.
+         */
+        public boolean needsNoteTextField() {
+            return needNotes != null && (needNotes == 1 || needNotes == 3);
+        }
+
+        /**
+         * True when the notes setting asks for the extra remark, alone (2) or together with the
+         * text field (3). Null and unknown codes give false.
+         */
+        public boolean needsNoteRemark() {
+            return needNotes != null && (needNotes == 2 || needNotes == 3);
         }
 
         public Integer getNeedSiteCheckCondition() {
